The feed card for a blocked wallet with a credit payment and commission always shows the payment line and the pay button, even when the feed item carries no payment amount. The user is then invited to pay a sum that the card cannot state, and the button still starts the pay-with-commission action. For such items the card should show neither the payment line nor the pay button, while balance, card data and the tap to details keep working. When a later item has an amount, both should appear again with the correct sum.

setInfo treats every WalletBlockedCreditPaymentWithCommissionFeedItem the same way. It passes info.paymentAmount to formatOptionalKopecks, gives the result to mergedLines as its end text, uses it again as the argument of R.string.f for the button label, and attaches a listener that calls viewModel.onPayWithCommissionClick(). The existing comment says plainly that visibility is never changed here, so both views receive whatever the formatter returns. The formatter's name suggests that it accepts a missing amount, and paymentAmount is therefore probably nullable. That still has to be checked against the entity.

The formatter does its part by not failing on a missing value, but the card draws no conclusion from it. Depending on what formatOptionalKopecks returns for null, which is probably an empty string or some placeholder, the user sees a payment line without a sum and a button that offers to pay nothing in particular. The button is the worse half, because it remains active and starts a payment for which the card has not named a price. On a card whose whole purpose is to say how much is due with the commission, that is misleading.

I decide on info.paymentAmount itself and not on the formatted text. Checking the text for blankness would tie the card to the formatter's way of writing a missing amount, and it would break silently if that became a dash. Disabling the button is another possibility, but a greyed-out button with an incomplete label still raises the question of what is to be paid. Replacing the label with a neutral text would need a new string and a decision about where the tap leads. Hiding both views needs neither, and the container listener still takes the user to details through onDetailsClick().

The two views state the same amount, so they should never disagree about being visible. I split the payment part into showPayment and hidePayment, and setInfo only chooses between them. The title, the card mask and the payment system icon stay in setInfo ahead of that choice, so they are filled in for both kinds of item. The StringFormatInvalid suppression moves to showPayment, because that is where getString is called with the argument. I use GONE and not INVISIBLE, since an item with nothing to pay should not leave an empty gap in the card.

The same view can receive several items one after another, so hiding alone is not enough. If an item without an amount is followed by one with an amount, showPayment has to set VISIBLE explicitly, otherwise the button would stay hidden. In the opposite order, the old text and the old click listener remain on the hidden views. That is harmless, because a GONE view takes no taps and showPayment overwrites both before it makes the button visible. An amount of zero is not a missing amount, so it is still formatted and shown as it is today.

Take an item whose paymentAmount is 125050 in kopecks. Under the present lines, the formatted sum of 1250.50 in the item's currency goes to mergedLines and into the button label, and the new lines give the same texts with both views visible. Now take an item whose paymentAmount is null. Under the present lines, the formatter's result for null lands in both places and the button calls onPayWithCommissionClick(). Under the new lines both views are GONE, while the title still shows the formatted balance.

A test should feed the view an item with an amount, then one without, then one with a different amount. It should check the visibility of mergedLines and button after each step, and the new sum in the label at the end. It should also check that a tap on the container reaches onDetailsClick() while the button is hidden. FeedItemViewHolderFactory builds the view from viewModel and parent, and nothing here affects that call. The header comment describes what setInfo does with the amount, so it has to describe the new behaviour as well.

@@ -2,12 +2,15 @@
  * Shows a feed card for a blocked wallet whose credit is paid together with a commission. It
  * inflates the layout in init, sets the info label on attach and observes the feed item in the
  * same order as the other wallet cards, ignoring null items. setInfo fills in the balance, card
- * mask and icon, and formats paymentAmount once for two uses. Button taps go to the
- * pay-with-commission action, and container taps go to details.
+ * mask and icon. If the item has a paymentAmount, it is formatted once for two uses, the merged
+ * line and the button. Without one there is nothing to pay from the card, so both are hidden until
+ * an item with an amount arrives. Button taps go to the pay-with-commission action, and container
+ * taps go to details.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.wallet.credit
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import ru.taltavia.qpay.feature.feed.R
 import ru.taltavia.qpay.feature.feed.databinding.WidgetWalletCreditPaymentBlockedWithCommissionItemBinding
@@ -38,7 +41,6 @@
         viewModel.feedItem.observe(this) { it?.let { item -> setInfo(item) } }
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun setInfo(info: WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentWithCommissionFeedItem) = with(binding) {
         container.setOnClickListener {
             viewModel.onDetailsClick()
@@ -48,15 +50,38 @@
         info.cardPaymentSystem.getPaymentSystemIcon()?.let {
             cardView.setIcon(it)
         }
-        // The amount is formatted in the item's currency. Visibility is never changed here, so the
-        // merged line and the button both always receive this amount.
+        // Without an amount the card cannot say what is to be paid, so it does not offer to pay.
+        if (info.paymentAmount == null) {
+            hidePayment()
+        } else {
+            showPayment(info)
+        }
+    }
+
+    /**
+     * Fills in the merged line and the button and makes both visible. The visibility is set every
+     * time, because an earlier item without a payment amount may have hidden them.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showPayment(info: WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentWithCommissionFeedItem) = with(binding) {
+        // The amount is formatted in the item's currency.
         val formatted = formatOptionalKopecks(info.paymentAmount, info.currency)
         mergedLines.setEndText(formatted)
+        mergedLines.visibility = View.VISIBLE
         // The button label reuses the same string, R.string.f, as the pay button on the debt card,
         // with the formatted payment amount as its argument.
         button.text = context.getString(R.string.f, formatted)
         button.setOnClickListener {
             viewModel.onPayWithCommissionClick()
         }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the merged line and the button together, since both state the same amount.
+     */
+    private fun hidePayment() = with(binding) {
+        mergedLines.visibility = View.GONE
+        button.visibility = View.GONE
     }
 }
